On the staff notice board every notice's message is bound in full, so one long circular pushes everything below it off the screen. Scanning the list for the notice you want means a lot of scrolling past text you are not reading yet. Long messages should start collapsed to a few lines with an ellipsis, and tapping a message should expand it in place and tap again to collapse it. A screen that prefers full messages should be able to change the number of lines, or turn collapsing off completely.

The adapter binds title, message, notice date and publish date with plain setText calls, then hands the attachment section to the assignment adapter's static showFile helper. Nothing in onBindViewHolder limits how much of the message is shown and nothing reacts to a tap on it. Each row is as tall as its message needs, unless the row layout probably caps it, and then there is no way to read the rest. Either way the list does not let a reader skim titles and open only the notice they care about.

What I want is a collapsed state per notice. By default the message is held to three lines with an end ellipsis. A tap on the message flips that notice between collapsed and expanded, and rebinds the row. An int field, collapsedMessageLines, holds the limit. It starts at a DEFAULT_COLLAPSED_MESSAGE_LINES constant of 3 and can be changed through a public setter. A value of 0 or less means every message is shown in full and taps do nothing, which gives a screen the old behaviour back.

The expanded state cannot live in the ViewHolder, because RecyclerView recycles holders and a reused row would carry another notice's state. A set of positions is also fragile: the activity owns the ArrayList it passes in and may insert or clear notices, which shifts positions without the adapter knowing. So I key the state on the NoticeModelNew object itself. I don't know whether that model overrides equals or hashCode, and two notices with equal text must not expand together. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which compares by reference. If the activity reloads the list with fresh model objects, all notices start collapsed again, and that seems right after a refresh.

Binding always sets both maxLines and ellipsize, in both branches. A recycled TextView keeps whatever limit it had for its last notice, so leaving one branch empty would make an expanded row turn up collapsed or the other way round after scrolling. Expanded or disabled means Integer.MAX_VALUE lines and a null ellipsize. Collapsed means the configured count and TextUtils.TruncateAt.END. This goes in a small private applyMessageLines helper, called from onBindViewHolder right after the message text is set.

The click listener is an anonymous View.OnClickListener. The holder parameter becomes final so the listener can reach it. Inside, I read holder.getAdapterPosition() instead of capturing the bind-time position, because the row may have moved since it was bound. I return early on RecyclerView.NO_POSITION, which happens while the row is being removed, and also when collapsing is disabled. The toggle is a single call: if removing the notice from the set fails, it was collapsed, so I add it. Then notifyItemChanged on that position rebinds only that row. The setter calls notifyDataSetChanged, since a new limit touches every visible row.

Nothing changes for callers. The constructor is the same, so the admin broadcast activity's new Adapter_for_NoticeNew(NoticeActivityNewAdminBroadcast.this, notice_models) compiles and binds as before, apart from the new default limit. The title, dates and attachment section are bound exactly as now, and showFile still gets the same arguments. I only need the TextUtils import from the platform and Collections, IdentityHashMap and Set from java.util. I also add a sentence to the file's header comment and to the class Javadoc so they mention collapsing.

Take a notice whose message wraps to six lines. Today the row shows all six, assuming the layout does not probably cap them already. With the change it first shows three lines ending in an ellipsis. One tap on the message shows six, and a second tap shows three again. A notice that fits in two lines looks the same collapsed or expanded, so tapping it changes nothing visible. After setCollapsedMessageLines(0), the six-line notice shows six lines from the start and taps are ignored.

A test should pin down the parts where this can go wrong. Expanding one notice, scrolling so its holder is reused for another notice, and scrolling back must show the first still expanded and the second collapsed. Two models with the same message text must toggle independently. Removing an item while a tap is in flight must not throw. Setting the limit to 0 and then back to 3 must restore ellipsized rows for notices that were never expanded.

@@ -2,11 +2,13 @@
  * Binds staff notice rows: four text fields plus an attachment section. The section is handled by
  * Adapter_for_Assignment.showFile, which hides it when the attachment is null or empty and
  * otherwise shows the file name and opens the file on tap. These rows have no delete action,
- * unlike the assignment and download adapters.
+ * unlike the assignment and download adapters. Long messages start collapsed to a few lines and
+ * expand, or collapse again, when the message is tapped.
  */
 package com.obnedex.sainik_teach_erp.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,32 @@
 import com.obnedex.sainik_teach_erp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists staff notices with title, message, dates and, when there is one, the attachment.
+ * Messages are collapsed to a few lines until tapped.
  */
 public class Adapter_for_NoticeNew extends RecyclerView.Adapter<Adapter_for_NoticeNew.ViewHolder> {
+    public static final int DEFAULT_COLLAPSED_MESSAGE_LINES = 3;
     private ArrayList<NoticeModelNew> listdata;
     Context context;
+    // 0 or less shows every message in full and disables the tap toggle.
+    private int collapsedMessageLines = DEFAULT_COLLAPSED_MESSAGE_LINES;
+    // Keyed by model identity so state survives recycling and list changes.
+    private final Set<NoticeModelNew> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<NoticeModelNew, Boolean>());
     public Adapter_for_NoticeNew(Context context, ArrayList<NoticeModelNew> listdata) {
         this.context = context;
         this.listdata = listdata;
+    }
+    /**
+     * Sets how many message lines a collapsed notice shows; 0 or less shows all messages in full.
+     */
+    public void setCollapsedMessageLines(int lines) {
+        this.collapsedMessageLines = lines;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,14 +53,39 @@
         return new ViewHolder(listItem);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(listdata.get(position).getTitle());
         holder.message.setText(listdata.get(position).getMessage());
+        applyMessageLines(holder.message, listdata.get(position));
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || collapsedMessageLines <= 0) {
+                    return;
+                }
+                NoticeModelNew notice = listdata.get(adapterPosition);
+                if (!expandedNotices.remove(notice)) {
+                    expandedNotices.add(notice);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         holder.notice_date.setText(listdata.get(position).getNotice_date());
         holder.publish_date.setText(listdata.get(position).getPublish_date());
         // Reuses the assignment adapter's static helper, so attachments open by the same rule: a
         // PDF in the in-app viewer, anything else in an external app.
         Adapter_for_Assignment.showFile(context, holder.file_ll, holder.file_name, holder.file_btn, listdata.get(position).getAttachment());
+    }
+    // Sets both limits every time, because a recycled TextView keeps the previous notice's state.
+    private void applyMessageLines(TextView message, NoticeModelNew notice) {
+        if (collapsedMessageLines > 0 && !expandedNotices.contains(notice)) {
+            message.setMaxLines(collapsedMessageLines);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        }
     }
     @Override
     public int getItemCount() {
